The registry holds state providers and hands out restored bundles, but it has no way to produce state to save. Nothing ever calls a registered provider's saveState, so registering a provider has no effect on what is persisted. Restored entries that no component has consumed yet are also lost at the next save.

The registry should be able to build one bundle holding each provider's current state under its key, plus any restored entries still waiting to be consumed. A later restore can then hand that bundle back in the layout consumeRestoredStateForKey already reads.

Today the registry has two halves that never meet. registerSavedStateProvider puts a SavedStateProvider into components under a key and rejects a second provider for the same key. consumeRestoredStateForKey reads a nested bundle out of c by key, removes it, and sets c to null once it is empty. Nothing walks components, and nothing calls saveState. The provider interface is therefore a promise the registry never keeps. A component can register, but its state is never gathered.

The consume side already fixes a layout. c is a Bundle whose values are nested bundles, one per key, fetched with getBundle(key). The natural output of a save is a bundle in exactly that shape. Whatever stores it can then feed it back as c on the next restore, and each component gets its own piece back under the same key it registered with. I do not want to invent a second layout or wrap the result under an outer key. That would add a format the consume path does not understand.

There is a second gap. c holds restored entries that have not been consumed yet. Say a screen restores state for "counter" and "title", but the component owning "title" has not been created before the next save happens. If the save only asks providers, the "title" entry disappears, even though nobody ever used it. So the save should start from a copy of the unconsumed entries in c, then lay provider output over it. When a provider is registered under a key that still has an unconsumed entry, the provider's fresh state should win, because it reflects the live component.

I am adding a public performSave that returns a new Bundle. It copies c with putAll when c is non-null, then iterates components. SafeIterableMap is Iterable over Map.Entry, so a plain for-each works, and it tolerates changes during iteration. That matters if a provider's saveState registers something. For each entry it calls saveState. A non-null result is stored with putBundle under the entry's key. A null result removes the key from the result, so a provider that has nothing to say also clears a stale unconsumed entry under its own key. It does not leave the old restored bundle in place as if it were current. The only new import is java.util.Map for the entry type.

I considered filling a caller-supplied Bundle instead of returning one. Returning a fresh bundle is simpler. It never mixes unrelated keys a caller already had into the per-key layout, and a caller can still putAll it wherever it likes. I also considered gating the save on isRestored the way consuming is gated. A save does not read restored state in a way that needs ordering. When nothing was restored, c is null and the copy step just does nothing. So requiring a restore first would only make saving fail in situations where it is harmless.

The save must not change registry state. It reads c but never writes it, and it never removes anything from components. putAll copies the top-level mappings into the new bundle, so later consume calls still shrink c exactly as before. The nested bundles are shared rather than deep-copied. That is acceptable, because consumeRestoredStateForKey hands those same objects to callers anyway. Existing behaviour stays as it is: consume still throws the same IllegalStateException before isRestored is set, and duplicate registration still throws the same IllegalArgumentException. Existing callers, which set c and isRestored directly, consume keys and register providers, compile and behave as today.

As an example, take c holding "counter" mapped to a bundle with count 3 and "title" mapped to some bundle. With isRestored true, "counter" is consumed, and then a provider is registered under "counter" returning a bundle with count 4. Under the present code there is no way to get a saved bundle at all: the provider is never asked, and only c, now holding "title", remains. With the new method the result holds "title" with the original restored bundle and "counter" with count 4, and c still holds "title" afterwards. In the other case, nothing is restored and no provider is registered. performSave then returns an empty Bundle, not null, so a caller can always store the result.

Apart from the method, the header comment gains a sentence saying saving reads both components and c and changes neither. The comment on c notes that unconsumed entries are carried into a save. The SavedStateProvider interface gets a short comment saying when saveState is called and what a null return means. Each of those comments would otherwise undersell or misstate what the registry now does.

A test should pin down several things. A provider's bundle appears under its key. Unconsumed restored entries survive a save. A provider's output replaces an unconsumed entry with the same key, and a null return removes it. Calling performSave leaves c and its size untouched, so a following consumeRestoredStateForKey still returns the entry. With c null and no providers, the result is empty. Saving before isRestored is set does not throw.

@@ -1,7 +1,7 @@
 /*
  * Stores state providers under string keys and releases restored per-key bundles on demand.
  * Registering touches only components. Consuming reads and shrinks c, and requires isRestored to
- * be true first.
+ * be true first. Saving reads both components and c, changes neither, and needs no restore first.
  */
 package d1;
 
@@ -11,6 +11,8 @@
 import androidx.arch.core.internal.SafeIterableMap;
 import androidx.savedstate.SavedStateRegistryOwner;
 
+import java.util.Map;
+
 @SuppressLint("RestrictedApi")
 public final class SavedStateRegistry {
     // Registered providers by key
@@ -18,7 +20,7 @@
 
     // Set once the registry is attached to its owner's lifecycle; nothing here reads it
     public boolean attached;
-    // Restored state whose entries have not been consumed yet
+    // Restored state whose entries have not been consumed yet; a save carries these entries over
     public Bundle c;
 
     // Whether restored state may be consumed
@@ -63,6 +65,36 @@
         }
     }
 
+    /**
+     * Builds the state to persist: every restored entry in c that has not been consumed yet, then
+     * the bundle each registered provider returns, stored under the key it was registered with.
+     * The result uses the same layout that consumeRestoredStateForKey reads from c, one nested
+     * bundle per key, so it can be handed back as restored state later. Neither c nor components
+     * is changed.
+     */
+    public final Bundle performSave() {
+        Bundle result = new Bundle();
+
+        // Unconsumed entries are copied so state that no component has asked for yet survives
+        // another save. Only the top-level mappings are copied; c itself is left as it is.
+        if (this.c != null) {
+            result.putAll(this.c);
+        }
+
+        // A provider's current state replaces an unconsumed entry with the same key.
+        for (Map.Entry<String, SavedStateProvider> entry : this.components) {
+            String key = entry.getKey();
+            Bundle state = entry.getValue().saveState();
+            if (state == null) {
+                // Nothing to save for this key, so no stale restored entry is kept for it either.
+                result.remove(key);
+            } else {
+                result.putBundle(key, state);
+            }
+        }
+        return result;
+    }
+
     public final void registerSavedStateProvider(String key, SavedStateProvider provider) {
         // Throws IllegalArgumentException whenever putIfAbsent returns non-null for this key.
         boolean isNull = this.components.putIfAbsent(key, provider) == null;
@@ -77,6 +109,10 @@
         }
     }
 
+    /**
+     * Asked for its state on every performSave. The returned bundle is stored under the key the
+     * provider was registered with; returning null stores nothing for that key.
+     */
     public interface SavedStateProvider {
         Bundle saveState();
     }
